The bill service list can show the wrong content. When a row has an itemType other than TITLE, OPTIONS or SINGLE, or its position fails the index check, a reused holder keeps the name, quantity and cost of the row it displayed before. On a bill this looks like an extra charge. Such rows should show no service, answer or cost content, whatever the holder displayed earlier. TITLE, OPTIONS and SINGLE rows must look exactly as they do now. Please also tidy the row binding so that visibility and cost display are not repeated for each row type.

RecyclerView hands the same BillServiceViewHolder to many rows, so whatever a bind does not overwrite stays on screen from the previous row. The present code respects that inside its three branches: TITLE, OPTIONS and SINGLE each set the visibility of ll_service, ll_answers and tvCost, and then fill the texts they show. Two paths escape this. The when in bind has no else branch, so any other itemType changes nothing. In onBindViewHolder, a position that fails CommonUtil.checkIndexInList skips bind altogether. The comments beside both places admit that the old content remains.

The consequence matters more here than in an ordinary list, because the leftover content is money. Suppose a holder last displayed a SINGLE row named "Cleaning" with quantity 2 and price 500, and is then reused for a row whose itemType is "DISCOUNT". Under the present lines no branch matches, so the row still reads "Cleaning", "x2" and the taka sign followed by the formatted 500. The bill seems to charge for the same service twice. With the new lines the else branch runs, and ll_service, ll_answers and tvCost all become GONE, so nothing of the earlier row is left.

A holder that has never been bound has a related problem. For an unknown itemType it currently shows whatever initial state vh_bill_service gives it, so the result depends on the holder's past. Hiding the three views explicitly makes the outcome the same for a fresh holder and a reused one. That is the property I want from every path through binding: what appears depends only on the row being bound.

I want one operation on the holder that means "show nothing", used by both escaping paths. The else branch in bind calls it, and so does onBindViewHolder when the index check fails. It has to be callable from the adapter, so it cannot be private to the holder. I keep the index check itself, since its purpose is to avoid indexing outside the list, and only give its failing side something to do. Throwing for an unexpected itemType would also prevent the stale content, but it would turn one odd row into a crash of the whole bill screen, which is worse for the person reading the bill.

Another possibility is to filter unsupported rows out before they reach the adapter. The adapter keeps the caller's list by reference and its documentation promises that the row count follows that list, so filtering would need either a copy or a mapping between positions. Both would break or complicate that promise. Hiding the content leaves the count and the positions alone. The cost is that the item itself still exists, so any padding or divider in the row layout would probably remain as an empty strip; I should look at vh_bill_service to see how that appears.

The repetition in bind is worth removing at the same time, because it is how a path can forget one of the views. Nine visibility assignments spread over three branches really encode three booleans per row type. A single helper taking service, answers and cost flags puts the views in one place and lets each branch state its combination in one line with named arguments. Clearing is then simply the combination in which all three flags are false, and a future row type has to decide about each view.

The cost text is also written twice, identically, in the OPTIONS and SINGLE branches. I move it into a small helper that takes the ServiceItemShow and keeps the expression unchanged: the taka sign followed by CommonUtil.currencyFormatter applied to price.toString(). For the "Cleaning" row with quantity 2 and price 500, both the old and the new lines show ll_service and tvCost, hide ll_answers, and produce "x2" and the same cost string. TITLE still hides tvCost and blanks tvServiceQuantity.

Clearing does not need to blank the texts, because the hidden views cannot be read and each supported branch sets the texts of the views it reveals. The sequence SINGLE, unknown, TITLE is safe for that reason: TITLE writes its own name and an empty quantity when it makes ll_service visible again. The constructor does not change, so BillServiceView, which builds the adapter from a context and the generated service list, is unaffected. The header comment needs a small correction, since it should now also cover rows that cannot be displayed.

Tests should bind one holder repeatedly rather than use a new holder for each case. The important sequence is SINGLE followed by an unrecognised itemType, asserting that all three views are GONE, and then OPTIONS, asserting that ll_answers and tvCost come back with the new row's values. A second case should make the index check fail on a previously bound holder and expect the same hidden state. The three supported types should each be pinned for visibility and text, including the empty quantity on TITLE, to prove that the restructuring leaves them alone.

@@ -2,7 +2,8 @@
  * Displays a bill's flattened service rows using a single row layout, vh_bill_service, for every
  * item. Each row's itemType decides which of two sub-layouts is shown: ll_service holds a service
  * name and quantity, and ll_answers holds an option's answers and quantity. Because RecyclerView
- * reuses holders, bind sets the visibility of both sub-layouts and of the cost view on every call.
+ * reuses holders, bind sets the visibility of both sub-layouts and of the cost view on every call,
+ * and a row that cannot be displayed has all three hidden.
  */
 package xyz.quavetec.managerapp.ui.activity.billserviceview
 
@@ -30,9 +31,13 @@
     }
 
     override fun onBindViewHolder(holder: BillServiceViewHolder, position: Int) {
-        // The position is checked before indexing. If the check fails, bind is skipped and a
-        // reused holder keeps showing the content of its previous row.
-        if (CommonUtil.checkIndexInList(serviceItemShow, position)) holder.bind(_context, serviceItemShow[position], position)
+        // The position is checked before indexing. If the check fails, the holder is cleared so
+        // that a reused one does not keep showing the content of its previous row.
+        if (CommonUtil.checkIndexInList(serviceItemShow, position)) {
+            holder.bind(_context, serviceItemShow[position], position)
+        } else {
+            holder.clear()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -41,38 +46,48 @@
 
     class BillServiceViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(_context: Context, serviceItemShow: ServiceItemShow, position: Int) {
-            // An itemType other than these three strings matches no branch, so the holder is left
-            // exactly as it was last bound.
+            // Every branch decides what is visible, so nothing carries over from the row that the
+            // holder displayed before.
             when (serviceItemShow.itemType) {
                 "TITLE" -> {
-                    view.findViewById<LinearLayout>(R.id.ll_service).visibility = View.VISIBLE
-                    view.findViewById<LinearLayout>(R.id.ll_answers).visibility = View.GONE
-                    view.findViewById<TextView>(R.id.tvCost).visibility = View.GONE
+                    showSections(service = true, answers = false, cost = false)
                     view.findViewById<TextView>(R.id.tvServiceName).text = serviceItemShow.name
                     // The quantity is cleared because a reused holder may still show a value such
                     // as "x2" from an earlier SINGLE row.
                     view.findViewById<TextView>(R.id.tvServiceQuantity).text = ""
                 }
                 "OPTIONS" -> {
-                    view.findViewById<LinearLayout>(R.id.ll_service).visibility = View.GONE
-                    view.findViewById<LinearLayout>(R.id.ll_answers).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.tvCost).visibility = View.VISIBLE
+                    showSections(service = false, answers = true, cost = true)
                     view.findViewById<TextView>(R.id.tvAnswerName).text = serviceItemShow.name
                     // The quantity is shown with an "x" in front, so a quantity of 3 reads "x3".
                     view.findViewById<TextView>(R.id.tvAnswerQuantity).text = "x" + serviceItemShow.quantity
-                    // The price is turned into a string, formatted by CommonUtil, and shown after
-                    // the taka sign.
-                    view.findViewById<TextView>(R.id.tvCost).text = "৳" + CommonUtil.currencyFormatter(serviceItemShow.price.toString())
+                    bindCost(serviceItemShow)
                 }
                 "SINGLE" -> {
-                    view.findViewById<LinearLayout>(R.id.ll_service).visibility = View.VISIBLE
-                    view.findViewById<LinearLayout>(R.id.ll_answers).visibility = View.GONE
-                    view.findViewById<TextView>(R.id.tvCost).visibility = View.VISIBLE
+                    showSections(service = true, answers = false, cost = true)
                     view.findViewById<TextView>(R.id.tvServiceName).text = serviceItemShow.name
                     view.findViewById<TextView>(R.id.tvServiceQuantity).text = "x" + serviceItemShow.quantity
-                    view.findViewById<TextView>(R.id.tvCost).text = "৳" + CommonUtil.currencyFormatter(serviceItemShow.price.toString())
+                    bindCost(serviceItemShow)
                 }
+                // Any other itemType has no presentation here, so the row shows no content.
+                else -> clear()
             }
+        }
+
+        // Hides all content. The texts may stay, because bind sets those of the views it reveals.
+        fun clear() {
+            showSections(service = false, answers = false, cost = false)
+        }
+
+        private fun showSections(service: Boolean, answers: Boolean, cost: Boolean) {
+            view.findViewById<LinearLayout>(R.id.ll_service).visibility = if (service) View.VISIBLE else View.GONE
+            view.findViewById<LinearLayout>(R.id.ll_answers).visibility = if (answers) View.VISIBLE else View.GONE
+            view.findViewById<TextView>(R.id.tvCost).visibility = if (cost) View.VISIBLE else View.GONE
+        }
+
+        // The price is turned into a string, formatted by CommonUtil, and shown after the taka sign.
+        private fun bindCost(serviceItemShow: ServiceItemShow) {
+            view.findViewById<TextView>(R.id.tvCost).text = "৳" + CommonUtil.currencyFormatter(serviceItemShow.price.toString())
         }
     }
 }
